A long press on any friend row always opens the "修改备注 / 删除该用户" popup. The adapter is also used for lists where renaming or deleting a row makes no sense, such as search results. There is no way to turn that menu off. Adapter users need a simple switch that hides the menu while keeping taps working. The default should stay as it is today.

Today `onBindViewHolder` gives every row's `llItem` a long-click listener. That listener always builds an XPopup attach list with two entries. It always returns true, so the press is consumed. The popup's `onSelect` then calls `OnEditFriendNickname` or `OnDelete` on the listener. The adapter is built both by the home friend list and by a friend search screen. Both register the same four-method `OnItemClickListener`. So a search screen that has nothing sensible to do for "edit remark" or "delete" still gets a menu offering those actions, and has to implement them. The only choice is whether the popup appears at all, and nothing lets a user of the adapter make that choice.

I will add a boolean on the adapter, `longPressMenuEnabled`, defaulting to true. A chainable setter, `setLongPressMenuEnabled(boolean)`, will return `this`, matching the existing `setDatas` style. I considered unregistering the listener at bind time, with `setOnLongClickListener(null)` plus `setLongClickable(false)`. That would only affect rows bound after the change, and it needs an else branch, since recycled rows keep old listeners. Checking the flag inside `onLongClick` has neither problem. The flag is read when the gesture happens, so rows already on screen follow the new value immediately. I also considered adding a menu-enabled method to `OnItemClickListener`. That would break both existing anonymous implementations, so it is out.

When the menu is disabled, the listener returns false instead of true. Because the long press is then not consumed, the view's normal click runs when the finger lifts. The row's `OnItemClick` fires, so a long press simply behaves like a tap. No popup is built, so the unchecked `onItemClickListener` calls in `onSelect` are never reached on that path. The avatar's `OnHeadClick` handling is untouched. The existing comment about returning true still holds for the enabled path, which keeps its exact behaviour. The header comment, which says a long press opens the popup, needs to mention the new exception.

Here is an example. With the adapter created and nothing else called, long-pressing row 2 shows the popup below the row, and choosing "删除该用户" calls `OnDelete(2)`. That is the same as now. After `setLongPressMenuEnabled(false)`, long-pressing row 2 shows nothing, and on release `OnItemClick(2)` is called. Calling `setLongPressMenuEnabled(true)` again restores the popup without a rebind. Existing callers never call the setter, so their behaviour is unchanged.

A test should pin down three things. By default a long click returns true and shows the popup. After disabling, `performLongClick` on `llItem` returns false and no popup is created. Toggling the flag after the rows are bound takes effect without calling `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * null list as empty. onBindViewHolder writes each row's views and wires three gestures to one
  * listener. A tap on the row goes to OnItemClick, a tap on the avatar goes to OnHeadClick, and a
  * long press opens a two-item popup attached to the row. The popup choice leads to
- * OnEditFriendNickname or OnDelete.
+ * OnEditFriendNickname or OnDelete. setLongPressMenuEnabled(false) switches that popup off, and a
+ * long press then falls through to the row's tap.
  */
 package com.dorrivik.nnxy.ui.fragment.main.adapter;
 
@@ -43,6 +44,24 @@
 
     public void setOnItemClickListener(UserFriendsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a long press on a row opens the edit/delete popup. On by default; lists whose rows
+     * cannot be renamed or removed can turn it off.
+     */
+    private boolean longPressMenuEnabled = true;
+
+    /**
+     * 设置长按菜单是否可用
+     *
+     * @param enabled
+     * @return UserFriendsAdapter
+     */
+    public UserFriendsAdapter setLongPressMenuEnabled(boolean enabled) {
+        // Read when a long press happens, so rows already on screen follow the new value at once.
+        this.longPressMenuEnabled = enabled;
+        return this;
     }
 
     private Context context;
@@ -109,6 +128,11 @@
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+
+                if (!longPressMenuEnabled) {
+                    // Not consumed, so lifting the finger falls through to the row's click.
+                    return false;
+                }
 
                 // Opens a list popup below the row, centred horizontally, with no dimmed
                 // background and shifted up by 10.
